The time period dialog saves whatever is in the amount field. If the field is cleared, the stored value is just the unit digit. If the field holds something like "1.5" or "-3", the stored value is no longer the all-digit string this preference promises. Both the dialog and the summary later read that value back, so one careless entry can leave a setting that cannot be read properly.

Only a real amount should be accepted: a non-empty whole number of reasonable length. The OK button should stay disabled while the field holds anything else, so no bad value is ever saved.

Today the positive branch of `onClick` builds the stored form by taking the trimmed text of the amount field and appending the spinner position. Nothing checks the text. An empty field with the spinner on position 2 stores "2". Under the stated format, that is the unit digit alone with no amount in front of it. Typing "1.5" with position 2 stores "1.52", and typing "-3" with position 1 stores "-31". The header comment says the preference holds a single string of digits, and `formatSummary` and `onCreateDialogView` both feed the stored string straight into `AppUtils.parsePeriod`. That helper probably splits off the last digit and parses the rest as an int, so these values either throw or give a wrong amount, and the dialog and summary break the next time they are shown.

The cause is simply that the dialog has no notion of a valid amount. I want the dialog to refuse bad input while the user is typing, rather than silently dropping it after OK is pressed. A button that does nothing visible is confusing. So the OK button's enabled state will follow the content of the amount field.

The platform `DialogPreference` builds an `AlertDialog` in `showDialog(Bundle)` and shows it before returning. I will override `showDialog`, call super, and then cast `getDialog()` to `AlertDialog`, whose positive button exists at that point. On the amount `EditText` I will register a `TextWatcher` whose `afterTextChanged` re-evaluates the button, and I will evaluate it once right away for the initial content. `onCreateDialogView` produces a fresh view each time the dialog opens, so watchers do not pile up across openings. `showDialog` also runs when a dialog is restored after a configuration change, and the same wiring applies there. I could have done the wiring inside `onCreateDialogView`, but the buttons do not exist yet at that point, so that is the wrong hook.

The validity rule goes into one small private check that both the watcher and `onClick` use. After trimming, the text must be between one and nine characters long and contain only the ASCII digits '0' to '9'. I test the characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts, which would not fit a digit-string format that is probably parsed as a plain int. The nine-digit cap keeps the amount inside the int range, so the parse in `parsePeriod` cannot overflow. Trimming matches what `onClick` already does before persisting, so " 7 " stays acceptable. Zero and leading zeros stay acceptable too, because nothing in this class gives them a special meaning, and rejecting them would go beyond the gap being closed.

In `onClick` I also guard the persist call with the same check. When the button is disabled that branch should never run, but the guard keeps the stored format safe if the click arrives some other way. When the amount is invalid, nothing is persisted and the summary keeps the old value. Valid inputs behave exactly as before: "5" with position 2 is still stored as "52", and " 7 " with position 0 is still stored as "70". Only the invalid cases change. An empty field no longer stores "2", and "1.5" no longer stores "1.52". In both cases OK is disabled and the stored value stays as it was.

The button lookup goes into a small helper that tolerates a null button. `getButton` returns null when a dialog has no positive button, and a layout or theme change should not crash the preference. The settings screen only calls `updateSummary` on these preferences, and its signature and behaviour stay untouched. The defaults path through `normalizeUnit` and `onSetInitialValue` also stays as it is, since it does not go through the dialog.

The change needs imports for `AlertDialog`, `Bundle`, `Editable`, `TextWatcher` and `Button`, all from the platform the file already uses. The comment in `onClick` about the stored form stays true, and I will extend it to say that only a valid amount reaches it.

A test should pin down the check directly. Empty, blank, "1.5", "-3", "abc" and a ten-digit string are rejected, while "0", "5", " 7 " and "999999999" are accepted. A second test should show that OK is disabled after the field is cleared and enabled again after a digit is typed, and that pressing OK with a valid amount still stores the amount followed by the spinner position.

@@ -8,15 +8,20 @@
  */
 package eu.torveren.client4jira.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -81,6 +86,29 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The OK button follows the amount field, so only a valid amount can be confirmed.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        EditText valTxt = (EditText) dialog.findViewById(R.id.value);
+        valTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString());
+            }
+        });
+        updatePositiveButton(dialog, valTxt.getText().toString());
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -89,9 +117,12 @@
             EditText valTxt = (EditText) boxView.findViewById(R.id.value);
             // The stored form is the trimmed text with the spinner position appended. For example,
             // 5 with position 2 becomes "52". This works only while the units array has at most
-            // ten entries, so that the index stays one digit.
-            persistString(valTxt.getText().toString().trim() + spinner.getSelectedItemPosition());
-            updateSummary();
+            // ten entries, so that the index stays one digit. Only a valid amount is stored.
+            String amount = valTxt.getText().toString().trim();
+            if (isValidAmount(amount)) {
+                persistString(amount + spinner.getSelectedItemPosition());
+                updateSummary();
+            }
         }
     }
 
@@ -140,6 +171,28 @@
         return result;
     }
 
+    private void updatePositiveButton(AlertDialog dialog, String amount) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidAmount(amount));
+        }
+    }
+
+    // Accepts one to nine ASCII digits, ignoring surrounding blanks
+    private boolean isValidAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateSummary() {
         if (valueView != null) {
             valueView.setText(formatSummary());
